The member card order row binding is harder to follow than it should be. The two card statuses each repeat the same four calls with different values. The card type is turned into a label through a three-way switch that only picks a string. The status and type codes and the cover corner radius are bare numbers. The cover image goes through a raw, untyped Glide request kept in a temporary. I want the row to look and behave exactly as it does today, including leaving rows untouched for unknown codes, but with the binding easy to read and change.

Today `convert` binds the text fields in one chained call. Then two switch statements decide the rest of the row. The first switches on `getCard_status()`. Status 1 sets the status text to 使用中, colours it with `R.color.colorPrimary`, and calls `setGone(..., true)` on both `shixiaoText` and `shixiaoDate`. Status 2 makes the same four kinds of call with opposite values: it shows the two expiry views, sets 已失效, and uses `R.color.color666`. The two cases even make their calls in different orders. A reader has to compare them line by line to see that they form one decision with two outcomes.

The second switch is a lookup spelled out as control flow. Each of its three cases calls `setText(R.id.cardType, ...)` with a fixed label, and the label comes straight from the code 1, 2 or 3. At the bottom, a raw `RequestBuilder` is assigned from a Glide chain and then used once on the next line. That raw type needs its own import, and the local variable adds nothing.

For the status, I want one helper that takes the holder and the status code. It works out a single `expired` flag and makes each of the four calls once, with the text, colour resource and visibility all chosen from that flag. `setGone(id, !expired)` gives exactly the old values: status 1 means not expired, so the views are gone, and status 2 means expired, so they are shown. The codes 1 and 2 become named constants. The 1.使用中 2.已失效 comment moves beside them, so the meaning stays next to the numbers.

I considered keeping the switch and only moving it into a method, but that keeps the four duplicated calls. I also considered a small lookup table per status, which feels heavy for two values. The flag is the smallest form that still makes the symmetry obvious.

The important edge case is a status that is neither 1 nor 2. Today neither case runs, so a recycled row keeps whatever label, colour and visibility it was last bound with. The existing comment says so explicitly. A refactor must not quietly change that. So the helper returns early when the code is not one of the two known values, and I move the comment into the helper unchanged. Changing how unknown statuses render is a separate decision, and I am not making it here.

For the card type, an array of the three labels indexed by `cardType - 1` replaces the switch. The bounds check `cardType < 1 || cardType > CARD_TYPE_LABELS.length` reproduces the old fallthrough: codes 1 to 3 get a label, and anything else leaves `cardType` with its previous text, as the existing comment states. That comment moves into its own small helper as well. `getCard_type()` and `getCard_status()` are already switched on, so they are int or an unboxable Integer. Passing them to `int` parameters behaves the same as the switch does today, including for a null.

The image load becomes one typed chain: `Glide.with(getContext()).load(...).transform(...).into(...)`. Without the raw `RequestBuilder`, its import can go. The radius 4 becomes a constant, and I keep the comment about the 4-pixel corners because it is still accurate. I call `setTextColor` and `setGone` on the holder as separate statements, the way the file already does, rather than assuming they chain.

Two examples show that nothing visible changes. A row with card_status 2 and card_type 2 currently goes through case 2 of each switch. It shows `shixiaoText` and `shixiaoDate`, reads 已失效 in `color666`, and has 季卡 as the type. Under the new code, `expired` is true, so the same two views are shown with the same text and colour. The type index is 1, and the array entry there is 季卡. A row with card_status 0 and card_type 4 currently touches none of `orderStatus`, `shixiaoText`, `shixiaoDate` or `cardType`. Under the new code, both helpers return before doing anything, so those views again keep their previous state.

Nothing outside the class relies on the changed parts. The activity constructs the adapter with `R.layout.item_membercardorder`, and the constructor and child click registration stay as they are. A test for this should bind a recycled holder in three ways: status 1 then status 2, status 2 then status 1, and status 2 then status 0. It should check the status text, its colour and the gone state of both expiry views after each bind. It should also check that card types 1, 2 and 3 map to 月卡, 季卡 and 年卡, and that types 0 and 4 leave an earlier label in place.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +17,13 @@
 import com.velrenia.sixmiaotutor.entity.MemberCardOrderListEntity;
 
 public class MemberCardOrderAdapter extends BaseQuickAdapter<MemberCardOrderListEntity.ListBean, BaseViewHolder> {
+
+    // 1.使用中 2.已失效
+    private static final int CARD_STATUS_IN_USE = 1;
+    private static final int CARD_STATUS_EXPIRED = 2;
+    // 1.月卡 2.季卡 3.年卡, indexed by card_type - 1
+    private static final String[] CARD_TYPE_LABELS = {"月卡", "季卡", "年卡"};
+    private static final int COVER_CORNER_RADIUS = 4;
 
     public MemberCardOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,46 +44,34 @@
                 .setText(R.id.hasDay,"剩余"+listBean.getRemaining_days()+"天")
                 .setText(R.id.hasProject,"剩余项目"+listBean.getRemaining_nums()+"/"+listBean.getNums())
                 .setText(R.id.daoqiDate,listBean.getEtime());
-        // 1.使用中 2.已失效
-        switch (listBean.getCard_status()){
-            // Status 1 hides the expiry label and date and status 2 shows them; any other
-            // card_status leaves label, color and visibility as last bound.
-            case 1:
-                holder.setText(R.id.orderStatus,"使用中");
-                holder.setTextColor(R.id.orderStatus,getContext().getColor(R.color.colorPrimary));
-
-                holder.setGone(R.id.shixiaoText,true);
-                holder.setGone(R.id.shixiaoDate,true);
-                break;
-            case 2:
-                holder.setGone(R.id.shixiaoText,false);
-                holder.setGone(R.id.shixiaoDate,false);
-                holder.setText(R.id.orderStatus,"已失效");
-                holder.setTextColor(R.id.orderStatus,getContext().getColor(R.color.color666));
-                break;
-        }
-        // 1.月卡 2.季卡 3.年卡
-        switch (listBean.getCard_type()){
-            // Card types outside 1 to 3 leave cardType with its previous text.
-            case 1:
-                holder.setText(R.id.cardType,"月卡");
-                break;
-            case 2:
-                holder.setText(R.id.cardType,"季卡");
-                break;
-            case 3:
-                holder.setText(R.id.cardType,"年卡");
-                break;
-        }
+        bindCardStatus(holder,listBean.getCard_status());
+        bindCardType(holder,listBean.getCard_type());
 
         // The cover image gets 4-pixel rounded corners, the same radius as the member card icon.
-        RequestBuilder requestBuilder
-                = Glide
-                .with(getContext())
+        Glide.with(getContext())
                 .load(listBean.getImage_url())
-                .transform(new RoundedCorners(4));
+                .transform(new RoundedCorners(COVER_CORNER_RADIUS))
+                .into((ImageView) holder.getView(R.id.img));
+    }
 
-        requestBuilder.into((ImageView) holder.getView(R.id.img));
+    private void bindCardStatus(BaseViewHolder holder, int cardStatus) {
+        // Status 1 hides the expiry label and date and status 2 shows them; any other
+        // card_status leaves label, color and visibility as last bound.
+        if (cardStatus != CARD_STATUS_IN_USE && cardStatus != CARD_STATUS_EXPIRED) {
+            return;
+        }
+        boolean expired = cardStatus == CARD_STATUS_EXPIRED;
+        holder.setText(R.id.orderStatus,expired ? "已失效" : "使用中");
+        holder.setTextColor(R.id.orderStatus,getContext().getColor(expired ? R.color.color666 : R.color.colorPrimary));
+        holder.setGone(R.id.shixiaoText,!expired);
+        holder.setGone(R.id.shixiaoDate,!expired);
+    }
 
+    private void bindCardType(BaseViewHolder holder, int cardType) {
+        // Card types outside 1 to 3 leave cardType with its previous text.
+        if (cardType < 1 || cardType > CARD_TYPE_LABELS.length) {
+            return;
+        }
+        holder.setText(R.id.cardType,CARD_TYPE_LABELS[cardType - 1]);
     }
 }
